A member's map marker can get stuck on the placeholder. When no photo arrives in time, the marker drawn with initials or the stock image is stored just like a real one, and ordinary marker requests keep returning it for as long as it stays in memory. The photo never gets another chance, and a renamed member keeps the old initials.

Placeholder markers should be provisional: reused for about five minutes, then loaded afresh, and loaded afresh at once when the member's initials change. Markers made from real photos, the placeholder's look and existing callers should stay as they are.

The weakness is in how loadMarker remembers its work. Whatever drawable loadBitmap delivers is composited with the frame and put into KGL.photoCache under cacheKey + "_marker". The next call with cached set to false finds that entry, hands it to success and returns before loadBitmap is reached. Nothing in the entry says whether the picture inside the frame is a photo or a placeholder.

For a photo that is right. For a placeholder it is not, because a placeholder is often a statement about the moment: the network is slow, the download hits the five-second wait, or the family data has no name yet. The first such moment is frozen into the cache. Both map controllers ask for markers with cached set to false, so they are the ones that keep getting the frozen picture, while the caller that passes true skips the lookup.

Take a member called "Ana Lopez" whose first load ends in a placeholder. Today getPlaceHolder builds a round drawable with "AL", loadMarker frames it, and the bitmap lands under the "_marker" key. Ten minutes later loadMarker(false) returns that same bitmap without trying for the photo. If the member has meanwhile been renamed "Ana Perez", the marker still says "AL", although a fresh placeholder would say "AP".

The new behaviour keeps a small stamp beside each placeholder composite: the initials it shows and the time it was made. Before loadMarker uses the stored composite, it checks the stamp. At ten minutes the age is 600000 ms against a lifetime of 300000 ms, so the lookup is skipped and loadBitmap runs. After the rename, the stamp's "AL" differs from the current "AP", so the load runs at once, even if the composite is only a minute old. With no stamp, the stored bitmap is returned exactly as it is now.

The simplest alternative is never to store a placeholder composite. I don't like it, because a member who really has no photo would then trigger a full load on every marker request, and a map can make many of those. Five minutes bounds that cost while still letting a photo appear within a reasonable time. Asking the map controllers to pass true has the same cost and also throws away good photo composites.

I need to know which deliveries are placeholders. Testing for TextDrawable is tempting but incomplete: names that are missing, empty or "NoName" get the stock image, which is a BitmapDrawable and probably the same type that a photo arrives in. So getPlaceHolder remembers the exact drawable it returned, and loadMarker compares the delivered one by identity. This relies on BitmapLoader passing on the object it got from getPlaceHolder rather than a wrapped copy. That is probably so, but it should be confirmed in the base class.

The same check should cover whether the base class stores a placeholder in its own cache. If it did, a later load could deliver it as though it were a photo and clear the stamp. I expect only real bitmaps to be stored there, but this fix depends on it.

The stamp has to carry initials, not the full name, because initials are all the marker shows. "Ana Lopez" becoming "Ana Lund" yields "AL" both times and needs no early reload. To compare them, the initials rule has to be usable outside getPlaceHolder, so I move it into its own function that returns null when the stock image applies. A stamp holding null also covers the case where a member's name arrives after the first marker: null against "AL" differs, and the marker is refreshed.

Moving the rule must not alter its results. Today " Ana" splits into an empty first token, indexing it throws StringIndexOutOfBoundsException, and the handler returns the centred stock image. "Ana  Lopez" with two spaces fails the same way on the second token. In the new function these become explicit checks for empty tokens that return null, and null leads to the same centred image. The exception handler is then unnecessary, and so is the check for empty initials, which can't be true once a first character has been taken.

The compositing itself exists twice in loadMarker, once for the UI thread and once inside a posted Runnable. Stamping would have to go into both copies and stay in step, and that is how one of them would eventually go wrong. I keep one body as a local lambda, call it directly on the UI thread and post it otherwise. Frame reuse, the 5dp inset and the moment success runs don't change.

Whether a drawable is a placeholder is settled when loadBitmap delivers it, not when the posted work runs, so a getPlaceHolder call in between can't confuse the two. The two remembered fields are volatile because the base class probably loads on a background thread, and the stamp is written before the drawable it belongs to. The stamps are in a ConcurrentHashMap in the companion, since each caller constructs its own MemberPhoto and the information must outlive the instance, as the cached bitmap does.

For time I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. When a reload fails again, getPlaceHolder makes a new stamp and the five minutes start over. When a photo arrives, the stamp is removed, and from then on the composite is treated like any other photo marker. Several requests landing while a reload is under way may each start their own load, just as they can today before the first composite exists.

One visible consequence for callers is that loadMarker(false) may now go through loadBitmap where it used to answer at once, so success can come later in those cases. The signature is unchanged, so the Java callers still compile, and they already face a late answer on the first request. The stale composite is not shown first, because that would call success twice, and nothing in the method suggests callers expect it.

Tests should pin down the decision more than the drawing. With a placeholder delivered, a second loadMarker(false) inside five minutes should return the stored bitmap without a load, one at 300000 ms should load, and a change from "AL" to "AP" should load straight away. A delivered photo should be reused however old it is. It is also worth fixing the initials for "Ana Lopez", "Ana", " Ana" and "NoName", so the moved rule is held to "AL", "A" and the stock image for the last two.

@@ -4,8 +4,9 @@
  * plugs into BitmapLoader by overriding the disk-read, download and placeholder steps, and
  * loadIcon and loadMarker consume what loadBitmap delivers. Bitmaps are shared through
  * KGL.photoCache under "marker" for the common frame and cacheKey + "_marker" for each member's
- * composite. downloadBitmap blocks its calling thread for up to five seconds while it waits on the
- * Storage listeners.
+ * composite. A composite made from a placeholder is redone once it is five minutes old or the
+ * member's initials have changed. downloadBitmap blocks its calling thread for up to five seconds
+ * while it waits on the Storage listeners.
  */
 package com.norleren.gl.backend
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import com.amulyakhare.textdrawable.TextDrawable
@@ -35,6 +37,7 @@
 import com.norleren.gl.session.drawableToBitmap
 import com.norleren.gl.session.toCircleBitmap
 import gl.kid.alert.R
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.dip
@@ -48,6 +51,17 @@
     override val url = "photo_placeholder"
 
     override val placeholderId = R.drawable.placeholder
+
+    /* What a placeholder shows (null for the stock image) and when it was made */
+    private class PlaceholderStamp(val initials: String?, val madeAt: Long)
+
+    // The drawable getPlaceHolder returned last, so that loadMarker can tell it from a photo. The
+    // stamp is written first, and whoever sees the drawable therefore sees its stamp as well.
+    @Volatile
+    private var lastStamp: PlaceholderStamp? = null
+
+    @Volatile
+    private var lastPlaceholder: Drawable? = null
 
     @TargetApi(25)
     fun loadIcon(size: Int, success: (Icon) -> Unit) {
@@ -60,10 +74,11 @@
 
     /**
      * When cached is false, a composite already stored under cacheKey + "_marker" is returned at
-     * once and loadBitmap is skipped; otherwise cached is forwarded to loadBitmap.
+     * once and loadBitmap is skipped, unless it shows a placeholder that has gone stale; otherwise
+     * cached is forwarded to loadBitmap.
      */
     fun loadMarker(cached: Boolean = false, success: (Bitmap) -> Unit) {
-        if (!cached) {
+        if (!cached && !hasStalePlaceholder()) {
             KGL.photoCache.get(cacheKey + "_marker")?.let {
                 success(it)
                 return
@@ -71,9 +86,10 @@
         }
 
         loadBitmap({
-            // Both branches run the same compositing, but off the UI thread it is posted to
-            // UiThread.handler, so success then runs later on that thread.
-            if (isUiThread) {
+            // Settled on delivery, so a getPlaceHolder call made before the posted work runs can't
+            // change the answer.
+            val stamp = if (it === lastPlaceholder) lastStamp else null
+            val compose = {
                 // The frame is decoded once and kept under "marker", and every member's marker
                 // reuses it.
                 var marker: Bitmap? = KGL.photoCache.get("marker")
@@ -92,28 +108,33 @@
                 it.setBounds(offset, offset, marker.width - offset, marker.width - offset)
                 it.draw(canvas)
                 canvas.drawBitmap(marker, 0f, 0f, paint)
+                // Only placeholder composites carry a stamp; a photo clears the one left by an
+                // earlier placeholder.
+                if (stamp != null) placeholderStamps.put(cacheKey, stamp)
+                else placeholderStamps.remove(cacheKey)
                 KGL.photoCache.put(cacheKey + "_marker", bitmap)
                 success(bitmap)
             }
+
+            // Off the UI thread the compositing is posted to UiThread.handler, so success then runs
+            // later on that thread.
+            if (isUiThread) {
+                compose()
+            }
             else {
-                UiThread.handler.post(object : Runnable {
-                    override fun run() {
-                        val marker = KGL.photoCache.get("marker") ?: ctx.resourceToBitmap(R.drawable.marker)
-                        KGL.photoCache.put("marker", marker)
-                        val bitmap = marker.copy(Bitmap.Config.ARGB_8888, true)
-                        val canvas = Canvas(bitmap)
-                        val offset = ctx.dip(5)
-                        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-                        it.setBounds(offset, offset, marker.width - offset, marker.width - offset)
-                        it.draw(canvas)
-                        canvas.drawBitmap(marker, 0f, 0f, paint)
-                        KGL.photoCache.put(cacheKey + "_marker", bitmap)
-                        success(bitmap)
-                    }
-                })
+                UiThread.handler.post({ compose() })
             }
         }, cached)
+    }
+
+    /**
+     * True when the member's last composite was made from a placeholder that is too old or no longer
+     * shows the right initials. Composites made from photos never go stale.
+     */
+    private fun hasStalePlaceholder(): Boolean {
+        val stamp = placeholderStamps[cacheKey] ?: return false
+        val age = SystemClock.elapsedRealtime() - stamp.madeAt
+        return age >= PLACEHOLDER_LIFETIME_MS || stamp.initials != memberInitials()
     }
 
     override fun loadFromDisk(): Bitmap? {
@@ -166,39 +187,50 @@
         return bitmap
     }
 
+    /**
+     * Initials take the first character of the first two space-separated tokens: "Ana Lopez" gives
+     * "AL" and "Ana" gives "A". The result is null, meaning the stock image, when there is no usable
+     * name or one of those tokens is empty, such as from " Ana" or a double space.
+     */
+    private fun memberInitials(): String? {
+        val name = ctx.getKglFromContext().family[cacheKey]?.name
+        if (name == null || name.isEmpty() || name == "NoName") return null
+
+        val tokens = name.split(" ")
+        if (tokens[0].isEmpty() || (tokens.size > 1 && tokens[1].isEmpty())) return null
+        var initials = tokens[0][0].toString()
+        if (tokens.size > 1) initials += tokens[1][0].toString()
+        return initials
+    }
+
     override fun getPlaceHolder(): Drawable {
 
-        var drawable: Drawable
-        val name = ctx.getKglFromContext().family[cacheKey]?.name
-
-        if (name != null && !name.isEmpty() && name != "NoName") {
-            try {
-                // Initials take the first character of the first two space-separated tokens: "Ana
-                // Lopez" gives "AL" and "Ana" gives "A". An empty token, such as from " Ana" or a
-                // double space, throws StringIndexOutOfBoundsException and falls back to the image
-                // below.
-                val tokens = name.split(" ")
-                var initials = tokens[0][0].toString()
-                if (tokens.size > 1) initials += tokens[1][0].toString()
-                if (initials.isEmpty()) return super.getPlaceHolder()
-                val color = ContextCompat.getColor(ctx, R.color.colorAccent)
-                drawable = TextDrawable.builder().buildRound(initials, color)
-            } catch (e: StringIndexOutOfBoundsException) {
-                // The cast throws ClassCastException if the base placeholder isn't a
-                // BitmapDrawable; centring keeps the image unscaled in its bounds.
-                val placeholder = super.getPlaceHolder() as BitmapDrawable
-                placeholder.gravity = Gravity.CENTER
-                return placeholder
-            }
+        val drawable: Drawable
+        val initials = memberInitials()
+
+        if (initials != null) {
+            val color = ContextCompat.getColor(ctx, R.color.colorAccent)
+            drawable = TextDrawable.builder().buildRound(initials, color)
         }
         else {
+            // The cast throws ClassCastException if the base placeholder isn't a BitmapDrawable;
+            // centring keeps the image unscaled in its bounds.
             val placeholder = super.getPlaceHolder() as BitmapDrawable
             placeholder.gravity = Gravity.CENTER
             drawable = placeholder
         }
 
+        lastStamp = PlaceholderStamp(initials, SystemClock.elapsedRealtime())
+        lastPlaceholder = drawable
+
         return drawable
     }
 
-    companion object
+    companion object {
+        // How long a marker made from a placeholder is reused before the photo is tried again.
+        private const val PLACEHOLDER_LIFETIME_MS = 5 * 60 * 1000L
+
+        // Keyed by cacheKey and shared by all instances, like the composites in KGL.photoCache.
+        private val placeholderStamps = ConcurrentHashMap<String, PlaceholderStamp>()
+    }
 }
